The frame-to-editor tests only follow the happy paths: a landscape gallery photo and one camera photo. Nothing checks what happens when the user backs out of the gallery or the camera, even though such a result must not open the crop screen. Nothing checks a portrait photo either, where the starting crop rectangle has to fit a picture taller than wide. The camera path also never checks that the tapped frame reaches the editor. These gaps should be covered, including the last grid position, so regressions in the picking flow are caught.

The tests follow one route from a frame tap to the editor. The pick helper taps a grid cell, clicks a source button in the latest dialog and returns the request made with startActivityForResult. The test then answers that request with receiveResult and builds each next activity with follow. The gallery test does this on frame 24 with a 300 x 200 JPEG. The camera test does it on frame 0 with the same photo size, written to FrameListFragment.imageFile. The last test sends RESULT_OK with null data and checks that only the pick request was started.

What these cases share is that the result code is always RESULT_OK, and the photo is always wider than tall. The cancel path is what a user takes most often: open the gallery, change their mind, press back. Today no test sends RESULT_CANCELED for either source. That matters most for the camera. A camera result normally comes back with null data, so the code that handles it cannot tell a cancel from a taken photo by looking at the data. It has to look at the result code. The existing no-data gallery test does not cover this. It only shows that a missing URI is handled.

The portrait gap is of the same kind. The gallery test pins the starting rectangle at 240 px wide on the 300 px photo. For a 200 x 300 photo no such number stands anywhere, and I do not want to invent one. What must hold for any photo is weaker but still real. The rectangle must lie inside the photo's pixels, it must not be empty, and the editor's bitmap must have its size. A crop rectangle computed from the wrong dimension would probably run past the bottom or the right of a tall photo. That is exactly what a containment check catches.

The camera test ends by comparing the editor bitmap with the dragged rectangle. It never looks at editor.frameIndex, although the frame index travels through the camera intent, the crop screen and the editor just as it does for the gallery. The gallery test asserts 24 for frame 24. The camera test should assert 0 for frame 0, its tapped frame, because that path has its own way back through the result handling.

Three answers to the same gallery request now have to be written, so I want a helper rather than three copies of the stream registration. The gallery test already does five things in a row. It checks the ACTION_PICK, parses content://media/external/images/media/7, registers the JPEG with the shadow content resolver, sends the RESULT_OK result and follows to CropImageActivity. I fold these into servePicked, which takes the main activity, the request and a Bitmap, and returns the crop screen. The ACTION_PICK assertion moves into the helper, so every gallery test that goes through it still checks the action. Nothing is dropped from the existing test. It just calls servePicked with photo(300, 200) and keeps its rectangle and frame assertions.

For the "opens nothing" checks I add assertOnlyRequestStarted. It asserts that the next entry of the plain started-activity queue carries the request's own action, then that the queue is empty behind it. The existing no-data test currently compares that entry with Intent.ACTION_PICK directly. To keep that exact check, the test asserts that request.intent.getAction() equals ACTION_PICK before calling the helper. The two assertions together mean the same as before. Comparing against the request's own action rather than a fixed constant is what lets the camera test reuse the helper. I do not want to hard-code which action the fragment uses for the camera. The camera test only ever reads EXTRA_OUTPUT from the request, not its action.

I also sharpen pick itself. It now takes the latest dialog into a local and asserts isShowing before clicking the source button. If a tap on an open frame ever stopped opening the dialog, pick would no longer click a button of some stale dialog. It would fail at the point where things went wrong. This is safe for every current call. pick is used only on frames 0, 24 and now 25, none of which lie among the locked indices 3, 7, 11, 15, 19 and 23. The tapOnAnOpenFrame test already shows that the dialog is showing right after such a tap. The other test files use grid and jpeg, not pick, so nothing outside depends on pick clicking without checking.

The cancelled-gallery test deliberately sends RESULT_CANCELED together with a data intent that carries a real, registered URI serving a 300 x 200 JPEG. With null data the test would prove nothing beyond the no-data test. With a usable picture in the data, the only reason not to open the crop screen is the result code. That is the behaviour I want pinned. The test uses frame 24 like the happy gallery test, so the one difference between the two is RESULT_CANCELED against RESULT_OK.

The cancelled-camera test calls addCamera first, like the camera test, so the request goes out through the same path. It then answers with RESULT_CANCELED and null data, which is what a camera app sends when the user backs out. It does not write anything to imageFile. I leave SplashScreen.isCameraImage unasserted here. The camera test shows that a RESULT_OK camera result sets it, but what a cancel should leave it at is not stated anywhere I can rely on. Asserting it would invent behaviour. The check is only that the capture request is the sole started activity.

For the portrait test I pick frame 25, the last position of the 26-frame grid and not among the locked indices. That also pins that the final cell passes its index through, which none of the current tests does. The flow is pick on 25 with OpenGallery, then servePicked with photo(200, 300), then reading getCropRect from the CropView before Done, as the landscape test does. The containment check uses new Rect(0, 0, 200, 300).contains(rect), together with assertFalse(rect.isEmpty()), because contains only checks that the outer rectangle is non-empty and would accept an empty rect on a valid position. After Done, the editor must report frameIndex 25 and a sourceBitmap of rect.width() by rect.height().

Some example values make the difference concrete. With the current tests, frame 24 with a 300 x 200 photo gives a rectangle 240 wide, and the editor bitmap is 240 by rect.height(). That stays as it is. A 200 x 300 photo on frame 25 goes untested today. With the new case, any rectangle with a right edge above 200 or a bottom edge above 300 fails containment, and a bitmap of a different size fails the two equality checks. A camera cancel on frame 0 today would pass unnoticed even if it opened the crop screen on an empty or stale frame.jpg. With the new case, the second getNextStartedActivity returns something non-null and assertNull fails.

The file header describes the helpers and the cases, and it would become false in three ways. It lists only a gallery result without data among the failure cases. It says pick just taps and clicks. And it names no helper between pick and follow. I rewrite it to mention portrait gallery pictures, cancelled gallery and camera results, the dialog check in pick, and what servePicked does. The comment in the gallery test about the ACTION_PICK is replaced by one saying servePicked checks it and serves the 300 x 200 JPEG. The no-data test's comment about the plain queue moves, in spirit, into the helper's comment.

No new imports are needed. Rect, Uri, Intent, Bitmap, ByteArrayInputStream, Activity and all the assert methods used are already imported. follow, photo, addCamera, tap and launchApp come from the base class and are called the same way the file already calls them. jpeg and grid keep their signatures, so the callers that encode 60 x 50 photos or read the grid get exactly what they get today.

@@ -1,10 +1,13 @@
 /*
  * Checks the frame grid on the main screen and the way from a frame tap to the editor: lock
- * overlays, the source dialog, gallery and camera pictures passing through the crop screen, and a
- * gallery result without data. pick taps a grid cell and a button of the dialog, then returns the
- * startActivityForResult request, which a test answers with receiveResult. follow builds each next
- * activity from the intent just started. jpeg encodes generated photos, so they can be served as a
- * content stream or written as the camera's output, and EditorTest uses it too.
+ * overlays, the source dialog, landscape and portrait gallery pictures and camera pictures passing
+ * through the crop screen, a gallery result without data, and gallery or camera results the user
+ * cancelled. pick taps a grid cell, checks that the source dialog is showing and taps one of its
+ * buttons, then returns the startActivityForResult request, which a test answers with
+ * receiveResult. servePicked answers a gallery request with a generated photo and returns the crop
+ * screen it opens. follow builds each next activity from the intent just started. jpeg encodes
+ * generated photos, so they can be served as a content stream or written as the camera's output,
+ * and EditorTest uses it too.
  */
 package com.midevex.snowphotoframes;
 
@@ -49,7 +52,11 @@
     /** Taps the frame and picks the source in the dialog that opens; returns the request made. */
     static ShadowActivity.IntentForResult pick(MainActivity main, int frame, int source) {
         tap(grid(main), frame);
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An open frame always asks for the source first, so the dialog must be up before the
+        // click.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(source).performClick();
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
@@ -58,6 +65,25 @@
         // Encodes at quality 95, so the decoded photo keeps the size it was made with.
         photo.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
         return bytes.toByteArray();
+    }
+
+    /**
+     * Answers a gallery request with the photo, served as a JPEG at a media URI, and returns the
+     * crop screen that the result opens.
+     */
+    static CropImageActivity servePicked(MainActivity main, ShadowActivity.IntentForResult request, Bitmap photo) {
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(photo)));
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return follow(main, CropImageActivity.class);
+    }
+
+    /** Checks that the request is the only activity started, so its result opened no crop screen. */
+    static void assertOnlyRequestStarted(MainActivity main, ShadowActivity.IntentForResult request) {
+        // The plain queue still holds the request; behind it nothing was started.
+        assertEquals(request.intent.getAction(), shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -97,12 +123,9 @@
         // Frame 24 is not locked, so the tap opens the source dialog and Gallery sends an
         // ACTION_PICK.
         ShadowActivity.IntentForResult request = pick(main, 24, R.id.OpenGallery);
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The picked URI serves a 300 x 200 JPEG through the shadow content resolver.
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(photo(300, 200))));
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        CropImageActivity crop = follow(main, CropImageActivity.class);
+        // servePicked checks the ACTION_PICK and serves a 300 x 200 JPEG at the picked URI through
+        // the shadow content resolver.
+        CropImageActivity crop = servePicked(main, request, photo(300, 200));
         // The rectangle is read before Done, so it is the one the crop screen starts with.
         Rect rect = ((CropView) crop.findViewById(R.id.crop_view)).getCropRect();
         crop.findViewById(R.id.crop_done).performClick();
@@ -112,6 +135,23 @@
         // The starting rectangle is asserted at 240 px wide on the 300 px photo, and the editor's
         // bitmap must have the rectangle's size.
         assertEquals(240, rect.width());
+        assertEquals(rect.width(), editor.sourceBitmap.getWidth());
+        assertEquals(rect.height(), editor.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void portraitGalleryPhotoIsCroppedWithinItsBoundsOnTheLastFrame() {
+        MainActivity main = launchApp();
+        // Frame 25 is the last position of the grid and is not locked either.
+        CropImageActivity crop = servePicked(main, pick(main, 25, R.id.OpenGallery), photo(200, 300));
+        Rect rect = ((CropView) crop.findViewById(R.id.crop_view)).getCropRect();
+        // On a photo taller than wide the starting rectangle must still lie inside its 200 x 300
+        // pixels and must not be empty.
+        assertTrue(new Rect(0, 0, 200, 300).contains(rect));
+        assertFalse(rect.isEmpty());
+        crop.findViewById(R.id.crop_done).performClick();
+        EditingActivity editor = follow(crop, EditingActivity.class);
+        assertEquals(25, editor.frameIndex);
         assertEquals(rect.width(), editor.sourceBitmap.getWidth());
         assertEquals(rect.height(), editor.sourceBitmap.getHeight());
     }
@@ -153,6 +193,8 @@
         assertTrue(after.width() < before.width() && after.height() < before.height());
         crop.findViewById(R.id.crop_done).performClick();
         EditingActivity editor = follow(crop, EditingActivity.class);
+        // The tapped frame index passes through the camera and the crop screen as well.
+        assertEquals(0, editor.frameIndex);
         assertEquals(after.width(), editor.sourceBitmap.getWidth());
         // The editor's photo is cut to the rectangle left after the drag.
         assertEquals(after.height(), editor.sourceBitmap.getHeight());
@@ -164,9 +206,31 @@
         ShadowActivity.IntentForResult request = pick(main, 0, R.id.OpenGallery);
         // RESULT_OK with null data stands for a gallery that returned no picture.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-        // The plain queue still holds the pick request; behind it nothing was started, so no crop
-        // screen was opened.
-        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The request was a gallery pick, and it is the only activity started, so no crop screen
+        // was opened.
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertOnlyRequestStarted(main, request);
+    }
+
+    @Test
+    public void cancelledGalleryOpensNothingEvenWithAPictureInTheData() {
+        MainActivity main = launchApp();
+        ShadowActivity.IntentForResult request = pick(main, 24, R.id.OpenGallery);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(photo(300, 200))));
+        // RESULT_CANCELED means the user backed out, so even a usable URI in the data is ignored.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertOnlyRequestStarted(main, request);
+    }
+
+    @Test
+    public void cancelledCameraOpensNothing() {
+        MainActivity main = launchApp();
+        addCamera(main);
+        ShadowActivity.IntentForResult request = pick(main, 0, R.id.OpenCamera);
+        // RESULT_CANCELED with no data is what the camera sends when the user backs out without a
+        // photo; only the result code tells it apart from a taken picture.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertOnlyRequestStarted(main, request);
     }
 }
